Reading a cart currently depends on the order of keys in the response object. The first pass stops at the first key it does not handle, so when a price field comes before "items", the items are never read and the cart comes back with a null item list even though the server sent items. A missing __typename is also only caught after the price fragment has been parsed, and the failure does not say which field is missing. The cart's own fields should be found wherever they stand in the object, and a missing __typename should fail at once with a message naming it.

The fromJson method of ItemListAdapter reads one JSON object in two passes. The first pass loops over reader.selectName(RESPONSE_NAMES), reads "__typename" on index 0 and "items" on index 1, and breaks on any other index. Then it calls reader.rewind() and hands the same object to CartPricesAdapter3.read for the fragment's fields. After that it calls Intrinsics.checkNotNull(typename) and builds the Cart6.

The weak point is the break. Any index other than 0 or 1 ends the first pass. That includes the end of the object, but it probably also includes a name that is simply not in RESPONSE_NAMES, such as one of the price fields. The fragment's keys live in the same object, so such names are normal here. If one of them comes before "items", the loop leaves early and items stays null. The rewind gives CartPricesAdapter3 a fresh start, but nothing gives the first pass a second chance. Take {"__typename":"Cart","prices":{...},"items":[{...}]}. Today the loop reads typename "Cart", hits "prices", breaks, rewinds, reads the fragment, and returns Cart6("Cart", null, fragment). The items are lost without any error.

I want the loop to keep scanning on an unknown index instead of giving up. If reader.hasNext() is false, the object is exhausted and the pass ends as before. Otherwise the unknown name's value is skipped with reader.skipValue() and the loop continues, so "items" or "__typename" are still found later in the object. With this in place the example gives Cart6("Cart", [item], fragment). An object whose keys are already in the order __typename, items, and then price fields behaves exactly as now. One thing I still have to check is that selectName leaves an unknown name's value unread when it returns an unknown index. That is how the loop's shape suggests it works, and it is what makes skipValue correct. If selectName already skips unknown names itself and reports an unknown index only at the end, hasNext is false there and the loop still breaks at the right point. So the new loop is sound under either reading.

I considered trying to rely on the fragment pass instead, or adding the price names to RESPONSE_NAMES and ignoring them. The first does not help, because CartPricesAdapter3 never looks at "items". The second couples this adapter to the fragment's field list and still breaks on any future field. Skipping what this pass does not own keeps each pass responsible only for its own keys, which is the split the two-pass design already has. RESPONSE_NAMES stays as it is, because other code may read it.

The second half of the fix is the typename check. Today it sits after CartPricesAdapter3.read, and the old comment itself says that a missing __typename is only noticed then. If the fragment read fails on the same malformed object, the caller sees that error instead, and the real cause is hidden. I move the check to right after the first pass and before the rewind, using Objects.requireNonNull with a message that names __typename. That needs a java.util.Objects import. The error is now a NullPointerException whose message says the field is missing, and it comes before the fragment read starts. That is the one difference a caller would notice on bad input. Valid input builds the same Cart6 as before. The comment about checking late becomes false, so it goes with the old check. The Intrinsics import stays, since nothing asks for it to be removed. For {"items":null,"prices":{...}}, the present code parses the fragment first and then fails in checkNotNull. The new code fails before the rewind with "Cart6: missing required field __typename".

toJson is not affected. It already writes the fields in a fixed order, and that order is exactly the one the old reader tolerated, so round trips through this adapter are unchanged.

A test should feed an object with a price field before "items" and assert that the item list is read and the fragment is still filled. It should feed an object with an unrelated extra key before and after the known ones. It should check that an object with no "items" key still yields a null list. Last, it should feed an object without __typename and assert that the failure names that field and happens even when the price fields are also absent.

@@ -20,6 +20,7 @@
 import wg.Intrinsics;
 import x9.CollectionsKt;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemListAdapter implements Adapter<Cart6> {
     public static final ItemListAdapter INSTANCE = new ItemListAdapter();
@@ -33,23 +34,28 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Any index other than 0 or 1 ends the first pass. The price fields are left
-                    // to CartPricesAdapter3 after the rewind.
-                    break;
+                    // A name this pass does not handle ends it only at the end of the object.
+                    // Otherwise its value is skipped and the scan goes on, so "items" is still
+                    // found when a price field comes first. The price fields are left to
+                    // CartPricesAdapter3 after the rewind.
+                    if (!reader.hasNext()) {
+                        break;
+                    }
+                    reader.skipValue();
+                    continue;
                 }
                 items = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter<>(CartItemAdapter6.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // A missing __typename is reported here, before the fragment pass, with the field named.
+        Objects.requireNonNull(typename, "Cart6: missing required field __typename");
         // The fragment fields are read from the same object again
         reader.rewind();
         // The rewind above lets CartPricesAdapter3.read see keys this loop has already consumed.
         // It needs a reader that can return to the start of the current object.
         CartPriceFragment cartPriceFragment = CartPricesAdapter3.read(reader, customScalarAdapters);
-        // The typename is checked only after the fragment has been read, so a missing __typename
-        // is noticed only then.
-        Intrinsics.checkNotNull(typename);
         return new Cart6(typename, items, cartPriceFragment);
     }
 
